The only way to get bytes out of a shared file today is to open a slice at an offset, read from it and close it again. That is a lot of ceremony for fetching a few bytes at a known position, such as a header or trailer, and a forgotten close keeps the file open for good.

Let callers read into a byte array at a given position directly on the shared file. A short result should occur only at end of file, and -1 should mean nothing was left. A read in progress must survive a concurrent close, and reading after close must fail as opening a slice does.

As things stand, `openSlice` is what hands out access to the contents. It takes the lock, throws `IllegalStateException("closed")` if `closed` is set, increments `openCount` and returns a `FileSlice`. The count is what protects the file: `close` sets `closed`, reads `openCount` under the same lock, and returns early when the count is not 0.

That protocol suits streaming, but it is heavy for a one-off read. To fetch 8 bytes at position 6, a caller opens a slice, reads through it and closes it. If the caller forgets the last step, `openCount` never returns to 0 and a later `close` leaves the descriptor open. A direct read should take and give back its own count, so that there is nothing for the caller to forget.

The tempting shortcut is for callers to use the public `file` field, with a `seek` followed by a `read`. That is unsafe in two ways. Another thread can move the file pointer between the two calls, and `close` can shut the file in the middle because nothing was counted. The new `readAt` therefore has to do both things the class exists for: hold the monitor across the seek and the read, and be counted in `openCount` while it runs.

I could build `readAt` on top of `openSlice`, but that creates an object per call only to borrow its count, and it ties a plain byte-array read to whatever the slice's own read accepts. The useful part of `openSlice` is the check and increment, so I make that body a private `retain`, which `openSlice` then calls before constructing the slice. The closed check, its message and the increment stay together under the lock, so callers of `openSlice` get what they get now.

The counterpart is a private `release`. It decrements under the lock and, if the count is now 0 and `closed` is set, closes the file under the monitor. `FileSlice` already follows the same rule: it decrements `openCount`, leaves the file alone if the count is not 0 or `closed` is false, and otherwise closes it. Slices and direct reads can therefore share one counter in any mixture. Once `closed` is set the count can only fall, so it reaches 0 once and only the last user closes the file. I leave the slice's own arithmetic where it is, since the public fields have to keep working for it.

Take a file of 10 bytes with no slices open. Today, reading 8 bytes from position 6 means `openSlice(6)`, with `openCount` at 1 until the slice is closed. With `readAt(6, sink, 0, 8)` the count goes to 1 inside the call, the first read delivers the 4 remaining bytes, the next returns -1, and the call returns 4 with the count back at 0. `readAt(10, sink, 0, 8)` gets -1 straight away and returns -1.

The loop is there because `RandomAccessFile.read` may deliver fewer bytes than requested, and a caller parsing a fixed-size header should not have to repeat the call. I write it as a do-while on purpose: the underlying read always runs at least once, so a negative `byteCount` or a range outside the array is rejected by the library with its usual `IndexOutOfBoundsException` instead of slipping past the loop condition. A zero `byteCount` returns 0, and a negative position fails in `seek` with an `IOException`.

Now the race with `close`. Suppose a `readAt` is running with `openCount` at 1 when another thread calls `close`. That thread sets `closed`, sees a count of 1 and returns. The read finishes, `release` brings the count to 0, finds `closed` set and closes the file. One consequence is that an `IOException` from that final close surfaces from `readAt`, even if the bytes arrived. I accept that, because the closing thread has already gone and swallowing the failure would hide it. `retain` sits outside the try block, so a call rejected as closed never gives back a count it did not take.

Moving the file pointer does not disturb open slices, because `FileSlice` seeks to its own position before it reads. That pair of calls probably runs under this object's monitor, which still has to be checked. `readAt` leaves the monitor before `release` takes the lock, so it never holds the two together. The comments that speak only of slices have to mention direct reads as well.

Tests should pin down a full read, a read cut short by the end of the file, -1 at the end, and `IllegalStateException` after `close`. They should also check that `openCount` is back to 0 after both a successful read and one that throws, and that a slice and a `readAt` at different positions do not upset each other. The close race is best tested by holding the object's monitor in the test while a reader waits with its count taken, calling `close`, and then letting the reader finish: it should get its bytes, and the file should be closed afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shares one RandomAccessFile among FileSlice readers, counting the slices handed out so the file
- * is not closed under them. The ReentrantLock guards closed and openCount, while the object's
- * monitor serializes calls on the file itself. Once closed, openSlice and size throw
- * IllegalStateException.
+ * Shares one RandomAccessFile among FileSlice readers and direct readAt calls, counting both so
+ * the file is not closed under them. The ReentrantLock guards closed and openCount, while the
+ * object's monitor serializes calls on the file itself. Once closed, openSlice, readAt and size
+ * throw IllegalStateException.
  */
 package unnamed;
 
@@ -23,19 +23,68 @@
    }
 
    public final FileSlice openSlice(long offset) {
+      this.retain();
+      return new FileSlice(this, offset);
+   }
+
+   /**
+    * Reads into sink from the given position of the file without opening a slice. Fewer than
+    * byteCount bytes are read only when the file ends first. Returns the number of bytes read, or
+    * -1 if nothing was left at position.
+    */
+   public final int readAt(long position, byte[] sink, int offset, int byteCount)
+         throws IOException {
+      this.retain();
+      try {
+         synchronized (this) {
+            this.file.seek(position);
+            int total = 0;
+            do {
+               int read = this.file.read(sink, offset + total, byteCount - total);
+               if (read == -1) {
+                  return total == 0 ? -1 : total;
+               }
+               total += read;
+            } while (total < byteCount);
+            return total;
+         }
+      } finally {
+         this.release();
+      }
+   }
+
+   // Counts one more user of the file; each call is paired with one decrement of openCount.
+   private void retain() {
       ReentrantLock lock = this.lock;
       lock.lock();
       try {
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
-         // The count is taken under the lock together with the closed check, so no slice can be
-         // opened after close has read the count.
+         // The count is taken under the lock together with the closed check, so no slice or read
+         // can start after close has read the count.
          ++this.openCount;
       } finally {
          lock.unlock();
       }
-      return new FileSlice(this, offset);
+   }
+
+   // Gives back a count taken by retain; the last user to leave after close closes the file.
+   private void release() throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         --this.openCount;
+         if (this.openCount != 0 || !this.closed) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized (this) {
+         this.file.close();
+      }
    }
 
    @Override
@@ -48,15 +97,15 @@
             if (this.closed) {
                return;
             }
-            // closed is set even when slices remain, so no new slices can open; the file itself is
-            // closed here only when openCount was 0.
+            // closed is set even when slices or reads remain, so no new ones can start; the file
+            // itself is closed here only when openCount was 0.
             this.closed = true;
             count = this.openCount;
          } finally {
             lock.unlock();
          }
 
-         // Still in use by open slices.
+         // Still in use by open slices or running reads; the last of them closes the file.
          if (count != 0) {
             return;
          }
